Folders with a static thumbnail lose their image as soon as the list finishes loading. The static image is shown at first, but then the folder appears with an empty thumbnail slot. Static thumbnails should stay visible once they are shown. Only folders whose thumbnail really is loaded in the background should be changed by the background result.

The holder binds a folder in two stages. The one-argument bindData runs first. For a folder with a static thumbnail it sets alpha to 1 and calls setImageSource with the thumbnail source. For any other folder it sets alpha to 0 and waits. createAsyncData produces the background value. It deliberately returns null when data.hasStaticThumbnail() is true, because no work is needed. The two-argument bindData then receives that value. Today it sets alpha to 1 and calls setImageBitmap(result) without asking which kind of folder it has.

That is the cause of the problem. The adapter very probably delivers the background result for every item, including the null produced for static ones. For a static folder the sequence becomes: the source is set, then setImageBitmap(null) runs on the same view. The second call replaces the drawable with nothing. Take a folder with a static thumbnail. The first stage shows its image at alpha 1. The second stage receives null and clears it, so the cell shows a blank thumbnail at alpha 1. Now take a folder without a static thumbnail whose getThumbnailBitmap returns a 192-pixel bitmap at uiDensity 3. It starts at alpha 0, then gets that bitmap at alpha 1. That path is correct and must stay exactly as it is.

I decide using data.hasStaticThumbnail(), not a check on result == null. createAsyncData already branches on hasStaticThumbnail(), so using the same condition keeps both stages in agreement about which folders are "static". A null check would also change a second case: a non-static folder whose bitmap fails to load and comes back as null. Today that folder becomes alpha 1 with no bitmap. Silently leaving it at alpha 0 would be a behaviour change this task does not ask for. With the chosen condition, that case keeps today's result. I also restructure the method around an early return when imageView is null, which keeps the two exit conditions readable without nesting.

Edge cases follow from recycling. A holder that showed a non-static folder and is rebound to a static one gets alpha 1 and the new source in the first stage, and the second stage now leaves that alone. The reverse rebind sets alpha 0 in the first stage, so whatever image the view still carries stays hidden until the real bitmap arrives. Layouts without an image view still do nothing with the thumbnail in either stage. The header comment describes the two-stage binding, so it gains a sentence stating that the static image is set once and is not touched by the null async result.

A test should bind a static-thumbnail folder through both stages, passing null as the second-stage result. It should then check that the image view still holds the static source and has alpha 1. A second check should pin the non-static path: after the first stage alpha is 0, and after the second stage alpha is 1 with the delivered bitmap set.

@@ -1,7 +1,9 @@
 /*
  * Shows a folder item's name and thumbnail, and reflects whether the folder is open through the
  * item view's selected state. A non-static thumbnail stays invisible at alpha 0 until the
- * two-argument bindData applies the bitmap from createAsyncData and restores alpha 1.
+ * two-argument bindData applies the bitmap from createAsyncData and restores alpha 1. A static
+ * thumbnail is set once by the one-argument bindData; the null async result that createAsyncData
+ * gives for it leaves that image untouched.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -67,10 +69,16 @@
 
   @Override
   public void bindData(FolderItem data, Bitmap result) {
-    if (imageView != null) {
-      imageView.setAlpha(1.0f);
-      imageView.setImageBitmap(result);
+    if (imageView == null) {
+      return;
     }
+    if (data.hasStaticThumbnail()) {
+      // The static thumbnail was already applied in bindData(FolderItem). createAsyncData returns
+      // null for such items, and setting that bitmap would replace the static image with nothing.
+      return;
+    }
+    imageView.setAlpha(1.0f);
+    imageView.setImageBitmap(result);
   }
 
   @Override
